The sign-in tests only prove the full "known user" outcome for Google. A registered user who lands on MainPage with the profile and restrictions saved is never checked for Facebook, for the phone code or for the splash screen. The stopped-backend outcome is checked only on the phone and splash routes. A regression that sends returning Facebook or phone users to onboarding, drops their restrictions, or starts a screen when the backend is down would pass unnoticed. Every route should be held to the same two outcomes: a known account and an unreachable backend.

Google is the only route where a registered user signing in is followed all the way through. googleSignInOfKnownUserOpensMainPageAndSavesProfile registers a user and sends "20-30" and "male" through update_location3. It then checks that the "user" preferences hold a username, a gender_limit, and an ageMinRestr of 20 with an ageMaxRestr of 30. The Facebook test only takes an unknown account to ExplanationActivity. The phone test takes a new account to onboarding and then only looks at the ban and backend-stopped toasts. The splash test covers unknown, banned, shortcut, EXIT and offline, but never a plain registered user.

The stopped backend has the same kind of hole. device.backend.stop() appears in the phone test, where it ends in "Error Occured, Please try again later!" with the dialog closed. It also appears in the splash test, which routes to NoInternetConnection. A Google or Facebook result that arrives while the backend is down is never delivered. Nothing stops such a result from starting a screen or leaving the user stranded.

So the gap is two outcomes, a known account and an unreachable backend, missing on several routes. I want every route held to both. That is one purpose applied across the file, and the class comment at the top should then say so. Its claim that known users land on MainPage currently reads as if it were true of all routes, when only Google is shown.

Facebook needs a helper. The successful result is built inline in facebookLoginSignsInAndCancelLeavesScreenUsable: onActivityResult is called with CallbackManager.LOGIN_REQUEST_CODE and RESULT_OK, with token, userId, name and first_name extras, followed by device.idle(). I need the same delivery three times. I will move it into a facebookSignIn helper next to googleSignIn. Unlike googleSignIn, it takes the screen as a parameter instead of starting one. The existing test delivers its success result on the same screen it just cancelled on, and I want to keep that exact sequence. The existing test then calls the helper with "fb-token" and "1001", so its assertions stay exactly as they are.

To get a known Facebook user, I don't want to guess how a Facebook token maps to a Firebase uid. The Google test can rely on signIn's key being reused by the Google result. For Facebook I have no such guarantee in this file. So the new test signs in once with an unknown token, which goes to ExplanationActivity. It reads the uid from FirebaseAuth.getInstance().getUid(), registers that uid, and sets "25-35" and "male" through update_location3. It then signs out and delivers the same token and user id again on a freshly started Authentication.

Under the present lines that second result is never delivered, so nothing is checked. With the new test, MainPage is expected, along with prefs holding "Lina", "male", 25 and 35. I also assert that the uid after the second sign-in equals the first one. That pins that the same Facebook identity maps back to the same account. Without it, the test could pass by accident if a new account happened to have a matching profile.

The phone route gets the same treatment, reusing a pattern the existing phone test already relies on. A further tap on send_verification after sign-in "runs the check once more". The new test enters "601020304", taps to send, reads the code from PhoneAuthProvider.smsInbox under "+212601020304", and taps again. That leads to ExplanationActivity. It then registers the current uid with "22-28" and "female" and taps once more. Now MainPage is expected, the loaddialog should be closed, and the prefs should read "Bob", "female", 22 and 28.

OTPAuthentication probably stores the profile the same way Authentication.onResult does, since it shows the same ban toast. That is exactly the kind of assumption the test should pin down rather than leave implicit. If the phone route turns out not to save the restrictions, that is a real divergence worth seeing.

For the splash screen, a signed-in and registered user who is not banned should go straight to MainPage. Every existing splash case is either unknown, banned, a shortcut, an exit or offline. The new test calls device.signIn with a fresh key, registers that uid, starts SplashScreen, and expects MainPage. It also asserts that the current user is still the same uid, because the banned branch signs the user out and this branch must not.

For the stopped backend on Google, the test stops the backend and calls googleSignIn("offline"). The helper still asserts that the GOOGLE_SIGN_IN request went out, since that step does not touch the backend. After the result, I expect the try-later toast and no started intent, so next() should return null. I expect the same message as the phone route. That still has to be checked against Authentication, because the class comment only says a stopped backend gives "error toasts or the no-connection screen".

For the stopped backend on Facebook, the test starts Authentication, stops the backend and delivers the helper's result. It expects the same toast and a null next(). It also asserts that the login button is enabled and load_auth is GONE afterwards. The cancel path already requires both of those, and a failed lookup should leave the screen just as usable, not stuck in its loading state.

I considered folding the two offline cases into one test. Each route starts its own Authentication, though, and ShadowToast only reports the latest toast. A combined test would let the second route's toast hide a missing first one. Separate tests keep each failure attributable. The Google one sits beside the other Google tests; the Facebook one goes at the end of the class.

Edge cases I am keeping in mind: Device is recreated in setUp, so the sms inbox, the backend and the preferences start fresh in every test. Stopping the backend in one test cannot leak into another, because tearDown closes the device. The Facebook known-user test signs out between the two results so that the second delivery, not a lingering session, is what signs the user in. This mirrors the Google known-user test.

Nothing existing loosens. The only change to an existing test is that its inline success delivery now goes through the helper with the same extras and the same idle. The class comment is rewritten so it no longer overstates what was covered and instead states that each route is checked for both outcomes.

@@ -3,9 +3,11 @@
  * splash-screen routing and the help and policy links, all driven through the Device harness. Each
  * test seeds a version value, signs in or registers users as needed, and feeds sign-in results
  * back into the screen. It then reads where the app went through next() and checks toasts, stored
- * preferences and the current auth user. Known users land on MainPage with their restrictions
- * saved, and unknown ones go to ExplanationActivity. Banned ones get a toast, are signed out and
- * go nowhere, and a stopped backend leads to error toasts or the no-connection screen.
+ * preferences and the current auth user. Every route is held to the same outcomes: known users
+ * land on MainPage, and the sign-in routes save their profile and restrictions. Unknown ones go to
+ * ExplanationActivity, and banned ones get a toast, are signed out and go nowhere. A stopped
+ * backend ends in the try-later toast with nothing started on the Google, Facebook and phone
+ * routes, and in the no-connection screen on the splash screen.
  */
 package com.project.fiveminutesdate.Authentication;
 
@@ -102,6 +104,18 @@
         return screen;
     }
 
+    /**
+     * Delivers a successful Facebook result with token, user id and name extras to the given screen
+     * under the login request code. idle runs the work that result queues before the caller checks
+     * where the app went.
+     */
+    Authentication facebookSignIn(Authentication screen, String token, String userId) {
+        screen.onActivityResult(CallbackManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("token", token)
+                .putExtra("userId", userId).putExtra("name", "Lina Haddad").putExtra("first_name", "Lina"));
+        device.idle();
+        return screen;
+    }
+
     @Test
     public void googleSignInOfKnownUserOpensMainPageAndSavesProfile() throws Exception {
         String uid = device.signIn("known", "Ana");
@@ -143,6 +157,16 @@
     }
 
     @Test
+    public void googleSignInWithBackendStoppedShowsErrorAndStartsNothing() {
+        device.backend.stop();
+        // The sign-in request itself needs no backend; the profile lookup that follows the result
+        // fails, so the try-later toast is shown and no screen is started.
+        googleSignIn("offline");
+        assertEquals("Error Occured, Please try again later!", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
     public void bannedUserIsToldAndSignedOutWhateverTheCase() throws Exception {
         String uid = device.signIn("banned", "Bob");
         device.register(uid, "Bob", "male", "1990-01-01", "1", "2");
@@ -197,11 +221,31 @@
 
         // A successful result with token and profile extras signs in through the facebook.com
         // provider, and as an unknown account it goes on to onboarding.
-        screen.onActivityResult(CallbackManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("token", "fb-token")
-                .putExtra("userId", "1001").putExtra("name", "Lina Haddad").putExtra("first_name", "Lina"));
-        device.idle();
+        facebookSignIn(screen, "fb-token", "1001");
         assertEquals("facebook.com", FirebaseAuth.getInstance().getCurrentUser().getProviderData().get(0).getProviderId());
         assertEquals(ExplanationActivity.class, next());
+    }
+
+    @Test
+    public void facebookSignInOfKnownUserOpensMainPageAndSavesProfile() throws Exception {
+        // The first result creates the account, which is unknown and goes to onboarding.
+        facebookSignIn(device.start(Authentication.class), "fb-known", "2002");
+        assertEquals(ExplanationActivity.class, next());
+        String uid = FirebaseAuth.getInstance().getUid();
+        device.register(uid, "Lina", "female", "1995-06-15", "1", "2");
+        device.call("update_location3", "uid", uid, "age_restr", "25-35", "gender_restr", "male");
+        FirebaseAuth.getInstance().signOut();
+
+        // Signing out first means the second result, with the same token and user id, is what signs
+        // the same account back in; it is now known, so MainPage opens with the restrictions saved.
+        facebookSignIn(device.start(Authentication.class), "fb-known", "2002");
+        assertEquals(MainPage.class, next());
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        SharedPreferences prefs = device.app.getSharedPreferences("user", 0);
+        assertEquals("Lina", prefs.getString("username", null));
+        assertEquals("male", prefs.getString("gender_limit", null));
+        assertEquals(25, prefs.getInt("ageMinRestr", 0));
+        assertEquals(35, prefs.getInt("ageMaxRestr", 0));
     }
 
     @Test
@@ -251,6 +295,35 @@
         device.idle();
         assertEquals("Error Occured, Please try again later!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.loaddialog.isShowing());
+    }
+
+    @Test
+    public void phoneCodeSignInOfKnownUserOpensMainPageAndSavesProfile() throws Exception {
+        OTPAuthentication screen = device.start(OTPAuthentication.class);
+        View send = screen.findViewById(R.id.send_verification);
+        ((EditText) screen.findViewById(R.id.phonenumber)).setText("601020304");
+        send.performClick();
+        device.idle();
+        ((EditText) screen.findViewById(R.id.code)).setText(PhoneAuthProvider.smsInbox.get("+212601020304"));
+        send.performClick();
+        device.idle();
+        assertEquals(ExplanationActivity.class, next());
+
+        String uid = FirebaseAuth.getInstance().getUid();
+        device.register(uid, "Bob", "male", "1990-01-01", "1", "2");
+        device.call("update_location3", "uid", uid, "age_restr", "22-28", "gender_restr", "female");
+        // Tapping again runs the check once more; the account is now known, so MainPage opens with
+        // the profile and restrictions saved, the dialog closed and the same user still signed in.
+        send.performClick();
+        device.idle();
+        assertEquals(MainPage.class, next());
+        assertFalse(screen.loaddialog.isShowing());
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        SharedPreferences prefs = device.app.getSharedPreferences("user", 0);
+        assertEquals("Bob", prefs.getString("username", null));
+        assertEquals("female", prefs.getString("gender_limit", null));
+        assertEquals(22, prefs.getInt("ageMinRestr", 0));
+        assertEquals(28, prefs.getInt("ageMaxRestr", 0));
     }
 
     @Test
@@ -284,6 +357,17 @@
         // With the backend stopped, the splash screen routes to the no-connection screen.
         device.start(SplashScreen.class);
         assertEquals(NoInternetConnection.class, next());
+    }
+
+    @Test
+    public void splashRoutesKnownUserToMainPage() throws Exception {
+        String uid = device.signIn("splash-known", "Ana");
+        device.register(uid, "Ana", "female", "1995-06-15", "1", "2");
+        // A signed-in, registered and allowed user goes straight to MainPage and, unlike a banned
+        // one, stays signed in.
+        device.start(SplashScreen.class);
+        assertEquals(MainPage.class, next());
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
     }
 
     @Test
@@ -316,4 +400,17 @@
         test.performClick();
         assertEquals(OTPAuthentication.class, next());
     }
+
+    @Test
+    public void facebookSignInWithBackendStoppedShowsErrorAndLeavesScreenUsable() {
+        Authentication screen = device.start(Authentication.class);
+        device.backend.stop();
+        // The profile lookup after the result fails, so the try-later toast is shown, nothing is
+        // started, and the login button and loading view end as they do after a cancel.
+        facebookSignIn(screen, "fb-offline", "3003");
+        assertEquals("Error Occured, Please try again later!", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertTrue(screen.findViewById(R.id.login).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.load_auth).getVisibility());
+    }
 }
